The road stakeout settings hold a step and a range for mileage prompts, but there is no way to say that prompts are not wanted. The only means is to overwrite the step with zero, which loses the interval the surveyor had chosen.

Let mileage prompts be switched off and on independently, with the choice saved in the settings file beside the step and range. Prompts stay on by default and for existing files. The settings should also answer whether a prompt is due at a given mileage, respecting the switch, step and range. Existing values and element names must not change.

The settings describe mileage prompts with two numbers, mileagePromptStep and mileagePromptRange, which reset puts at 50 and 2.0. Nothing records whether prompts are wanted at all. The settings screen already treats a step of zero or less as a separate case, so zero probably stands for "no prompts" there. That makes one field carry two meanings, the interval and the on/off choice.

The cost shows as soon as someone turns prompts off for a while. Suppose the step is 25 and the range 2.0. Today the way to silence prompts is setMileagePromptStep(0), and save then writes 0.0 under MileagePromptStep. The 25 is gone from memory and from the file, and has to be remembered and typed again. With a separate switch, setMileagePromptEnabled(false) leaves the step alone: save writes 25.0 for the step and 0 for the switch, and turning prompts back on restores the same interval.

I could have kept the single field and stored a negative step as "off, but remember this value". That needs no new element, yet getMileagePromptStep would then return negative numbers to a screen that converts the step for display, and every reader would have to know the trick. A plain boolean costs one more element but leaves the existing getters meaning what they mean now. ShowTrack is already written as "1" or "0", so I follow that form instead of inventing another for a boolean.

A switch that nobody consults is of little use, and three values now decide one question, so the class that owns them should answer it. I add isMileagePromptDue, which takes a mileage in the same unit as the step and range. It answers false when prompts are off or the step is zero or less. Otherwise it finds the nearest multiple of the step and compares the distance with the range. Keeping the zero check means a file saved with the step at 0 still yields no prompts, and it also avoids dividing by zero.

With step 25, range 2.0 and prompts on, a mileage of 1023.5 divides to 40.94, rounds to 41 and gives 1025 as the nearest prompt point. The distance is 1.5, so a prompt is due. A mileage of 1010 rounds to 1000, ten away, so none is due. The comparison includes the limit, so 1027 is still due. Math.rint rounds to either side at the halfway point, but both neighbours are then equally far and the answer is the same. Negative mileages work the same way, since only the absolute distance counts. A range of 0 accepts only the prompt point itself, and a negative range accepts nothing.

Compatibility rests on the default. The field starts as true, and reset sets it to true as well, because load relies on reset for any element the file lacks. A file without MileagePromptEnabled therefore leaves prompts on. If the field were left out of reset, a project with such a file could inherit the choice of the project opened before it through the shared instance. MileagePromptRang keeps its spelling, and the step and range are still written as they are now. The saved file gains exactly one element, placed after the range and inside Stakeout_RoadConfig; a reader that matches elements by name simply passes over it.

The screens do not change behaviour by themselves. The settings screen goes on setting step and range through the present methods, and offering the switch to the user is a separate step there. Any survey code that works out mileage prompts from the two numbers would have to ask the new method before the switch affects it; whether such code exists still has to be checked.

A test should save with the step at 25 and prompts off, load again, and expect both the 25 and the off state. A second should load a file without the new element after prompts were switched off in memory, and expect them on, which pins the line in reset. For the question itself I would check 1023.5, 1010 and the limit 1027 with step 25 and range 2.0, then 1023.5 again with prompts off and with the step at 0, both expecting false.

@@ -50,6 +50,11 @@
 	 * spelling, or the value would reset to 2.0 on every load.
 	 */
 	private double    mileagePromptRange = 2.0;
+	/**
+	 * Switches the mileage prompts off without touching the step and range. Stored as the
+	 * MileagePromptEnabled element; files without it leave the prompts on.
+	 */
+	private boolean   mileagePromptEnabled = true;
 	
 	/**
 	 * Called first by load, so these values survive for any element the file lacks.
@@ -61,6 +66,7 @@
 		showInfo = 1;
 		mileagePromptStep = 50;
 		mileagePromptRange = 2.0;
+		mileagePromptEnabled = true;
 	}
 	
 	public double getPromptRange()
@@ -93,6 +99,29 @@
 	public void setMileagePromptRange(double value)
 	{
 		mileagePromptRange = value;
+	}
+	
+	public boolean isMileagePromptEnabled()
+	{
+		return mileagePromptEnabled;
+	}
+	public void setMileagePromptEnabled(boolean value)
+	{
+		mileagePromptEnabled = value;
+	}
+	
+	/**
+	 * Tells whether the given mileage lies within the prompt range of a multiple of the prompt
+	 * step. The mileage is in the same unit as the step and range. Always false while the
+	 * prompts are switched off or the step is zero or less.
+	 */
+	public boolean isMileagePromptDue(double mileage)
+	{
+		if (mileagePromptEnabled == false || mileagePromptStep <= 0)
+			return false;
+		
+		double nearest = Math.rint(mileage / mileagePromptStep) * mileagePromptStep;
+		return Math.abs(mileage - nearest) <= mileagePromptRange;
 	}
 	
 	/**
@@ -164,6 +193,9 @@
             			else
             			if (currentTag.equals("MileagePromptRang"))
             				mileagePromptRange = NumberUtils.parseDouble(currentValue);
+            			else
+            			if (currentTag.equals("MileagePromptEnabled"))
+            				mileagePromptEnabled = NumberUtils.parseInt(currentValue) == 1;
             			
 	                    break;  
 	                case XmlPullParser.END_TAG:
@@ -229,6 +261,8 @@
 			xmlWriter.writeElement("ShowInfo", String.valueOf(showInfo));
 			xmlWriter.writeElement("MileagePromptStep", String.valueOf(mileagePromptStep));
 			xmlWriter.writeElement("MileagePromptRang", String.valueOf(mileagePromptRange));
+			// Written as "1" or "0", like ShowTrack.
+			xmlWriter.writeElement("MileagePromptEnabled", mileagePromptEnabled ? "1" : "0");
 			xmlWriter.closeElement("Stakeout_RoadConfig");
 			xmlWriter.closeElement("HEAD");
 			serializer.endDocument();
